On the About screen, tapping the update check and then refusing the permission leads to nothing: no message, no explanation, no way forward. If the system no longer shows its prompt, the row looks broken for good. A refusal should tell the user why nothing was checked and offer a way to the system settings page for the app. When the user comes back from there with the permission granted, the update check should start by itself. Leaving the screen should drop a pending permission answer and any open explanation. A granted permission must behave as it does now.

The update row asks for PermissionConfig.PERMISSION_CHECKUPDATE through RxPermissions and subscribes with an Action1 that has only one branch. If aBoolean is true, it calls CheckAppUpdate(36, FileUtil.getIMEI(getActivity())). If it is false, the method simply ends. The comment there says so openly: a denied permission does nothing and shows no message.

That hurts most when the user has told the system not to ask again. From then on the platform answers the request with a refusal and shows no prompt, so each tap on the row produces nothing visible at all. Nobody can tell that apart from a dead button, and nothing on the screen hints that the cure lies in the system settings.

So the false branch needs a visible outcome. A toast would be the smallest answer, but it only names the problem and then vanishes, leaving the user to find the settings page alone. A dialog with a cancel button and a settings button covers both needs, because the positive button can open the details page for this very package. I keep the same dialog for a first refusal and a permanent one. Telling them apart would take a further query, and the settings route is valid in both cases; someone who refused by accident can also cancel and tap the row again.

The trip to settings should not end in a second hunt for the row. The activity already overrides onActivityResult and does nothing there beyond calling super, which is the natural place to pick the check up again. I open the settings page with startActivityForResult and a private request code, and on return I run the permission request once more. The result code has to be ignored, since the settings page normally reports a cancelled result however the user leaves it. What counts is whether the permission is held now, and the request itself answers that.

There is a trap in reusing the request as it stands. If the user looks at the settings page and changes nothing, the second refusal would raise the dialog again, and the two screens would keep handing the user back and forth. That is why the shared method takes an explainDenial flag: a tap on the row passes true, the return from settings passes false. One side effect I accept is that, where the system is still willing to ask, its own prompt may appear once more on return. That is a fair last question, and refusing it ends the matter quietly.

Concretely, take a tap answered with a refusal. Today call receives false, skips the if, and the screen stays as it was. Afterwards call receives false with explainDenial true, and showUpdateDenied puts up the dialog. If the user goes to settings, grants the permission and comes back, onActivityResult sees REQUEST_APP_SETTINGS, the request yields true, and CheckAppUpdate runs with 36 and the same identifier argument as before. A tap answered with a grant goes straight to that same call, both now and afterwards.

The subscription also needs an owner. At present the result of subscribe is thrown away, so an answer that arrives after the activity is destroyed still reaches the callback. With only the granted branch that was already untidy; with a dialog in the other branch it would mean showing a window on a dead activity, which the platform punishes with an exception. I therefore keep the Subscription in a field and release it in onDestroy, together with the dialog if it is still open, so that a rotation does not leak the window.

The same release step runs at the start of every request. Two quick taps on the row could otherwise leave two subscribers waiting for one answer, and a refusal would then stack two identical dialogs. I prefer dropping the older subscription to ignoring the newer tap, because ignoring taps would leave the row locked if an answer never arrived. The price of releasing in onDestroy is that an answer given after the activity has been recreated is lost, and the user has to tap again. I think that is better than acting on a screen that is gone.

The platform documentation warns that the details page for a single application may be missing on some devices. An uncaught ActivityNotFoundException would turn a helpful button into a crash, so in that case I fall back to the general settings screen under the same request code. The resume step then works the same way whichever page was opened.

The dialog wording is a point I am less happy with. The titles on this screen come from string resources, and this text belongs there too, but the work is confined to this class, so the message and the button label sit in constants at the top where they are easy to move later. The cancel label can use the platform's own string. The message speaks of a permission without naming which one, since the value behind PERMISSION_CHECKUPDATE is defined elsewhere and could change without this text following.

The request code is an arbitrary number, 3601, chosen to keep clear of the small values a base class would probably use. It is worth checking that BaseActivity does not claim the same one. The match depends only on the code and not on any remembered state, so it still holds if the activity is recreated while the user is in settings.

Tests should pin down the four paths through the callback: granted from a tap starts the check and shows no dialog; denied from a tap shows the dialog and starts nothing; granted on return from settings starts the check once; denied on return shows no dialog. Beyond those, a result with a different request code must not trigger a request, and destroying the activity with an answer outstanding must leave neither a dialog nor an update check behind. MeActivity opens this screen by class alone, so nothing changes for it.

@@ -2,12 +2,19 @@
  * Shows the app version and offers three actions: opening the common-problem page, opening the
  * privacy page and checking for an update. The update check first asks for
  * PermissionConfig.PERMISSION_CHECKUPDATE through RxPermissions. Only when that permission is
- * granted does it build a detectUpdate query and hand it to UpdateManager.
+ * granted does it build a detectUpdate query and hand it to UpdateManager. When it is denied, a
+ * dialog says why nothing was checked and leads to the system settings; the update check starts by
+ * itself if the user comes back from there with the permission granted.
  */
 package com.fennovel.app.modules.user.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,10 +31,19 @@
 
 import de.greenrobot.event.EventBus;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
+    private static final int REQUEST_APP_SETTINGS = 3601;
+    private static final String UPDATE_DENIED_MESSAGE =
+            "Checking for updates needs a permission that is not granted. You can allow it in the settings.";
+    private static final String SETTINGS_LABEL = "Settings";
+
     @BindView(R.id.app_version)             TextView mVersion;
+
+    private Subscription mUpdateRequest;
+    private AlertDialog mDeniedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +73,7 @@
 
     @Override
     protected void onDestroy() {
+        releaseUpdateRequest();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -77,17 +94,59 @@
                 break;
             case R.id.user_about_check_update:
 
-                RxPermissions.getInstance(this).request(PermissionConfig.PERMISSION_CHECKUPDATE).subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean aBoolean) {
-                        // A denied permission does nothing and shows no message to the user.
-                        if (aBoolean) {
-                            CheckAppUpdate(36, FileUtil.getIMEI(getActivity()));
-                        }
-                    }
-                });
+                requestUpdateCheck(true);
 
                 break;
+        }
+    }
+
+    /**
+     * Asks for the permission and checks for an update once it is granted. explainDenial is false
+     * after a visit to the settings, so that a user who changed nothing is not sent there again.
+     */
+    private void requestUpdateCheck(final boolean explainDenial) {
+        releaseUpdateRequest();
+        mUpdateRequest = RxPermissions.getInstance(this).request(PermissionConfig.PERMISSION_CHECKUPDATE).subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean aBoolean) {
+                if (aBoolean) {
+                    CheckAppUpdate(36, FileUtil.getIMEI(getActivity()));
+                } else if (explainDenial) {
+                    showUpdateDenied();
+                }
+            }
+        });
+    }
+
+    private void showUpdateDenied() {
+        mDeniedDialog = new AlertDialog.Builder(this)
+                .setMessage(UPDATE_DENIED_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(SETTINGS_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Uri appUri = Uri.fromParts("package", getPackageName(), null);
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri), REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no details page for a single app.
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_APP_SETTINGS);
+        }
+    }
+
+    private void releaseUpdateRequest() {
+        if (mUpdateRequest != null) {
+            mUpdateRequest.unsubscribe();
+        }
+        if (mDeniedDialog != null) {
+            mDeniedDialog.dismiss();
         }
     }
 
@@ -107,5 +166,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permission is simply asked again.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            requestUpdateCheck(false);
+        }
     }
 }
